The not-found page always paints the end of its description as a tappable link, even when the host has set no listener. Tapping it then does nothing, so the user is offered help that never arrives. The link should look and act like one only while a listener is set. Otherwise the same words should appear as ordinary text. The host can set or clear the listener at any time, so a page already on screen has to follow, which makes changing the listener at that point a UI-thread call. With a listener set, the page should look and respond as it does today.

The description is made of two strings, a lead text and a link text, and today initDeviceStateDesc joins them and styles the second part without looking at deviceStateClick. The field matters only inside onClick, where a null listener makes the tap fall through silently. The text therefore promises something the page may not be able to do. The header comment confirms the timing: the text is built in onCreateView, and the listener is read only at the tap.

This is easy to reach. The listener is a plain field, so a fragment instance that the platform recreates after a configuration change starts with null until the host sets it again. If the host does so late or not at all, the user sees a themed link that ignores every tap. The highlight color is 0 as well, so there is not even a pressed flash to show that the touch landed.

Take a lead text of 12 characters and a link of 8, with no listener. The present lines produce 20 characters with a ForegroundColorSpan from 12 up to but not including 19, a ClickableSpan from 12 up to but not including 20, and LinkMovementMethod on the text view. A tap on index 15 reaches onClick and stops at the null check. What I want for the same input is a plain 20-character string with no spans and no movement method. With a listener set, the ClickableSpan still covers 12 to 20 and the tap calls the listener.

The decision belongs where the text is put on the view, so I split the work in two. updateDeviceStateDesc fetches the strings and chooses between the plain and the linked form, and buildLinkedDesc only assembles the spans. I drop the init name because the method now runs more than once. Its call in initView stays after the findViewById lookup, because the method still writes to that view.

I consider hiding the link words when nobody listens, but the two strings are appended directly, so the lead text probably reads as an unfinished sentence on its own. Keeping the words and removing only the link treatment is safer for every translation. Disabling the text view is another option, but it would probably dim the lead text too, and that text is still valid information.

The two spans also overlap in purpose. The ForegroundColorSpan stops one character short, at length() - 1, and this goes unnoticed only because updateDrawState on the ClickableSpan sets the same getM4 color over the whole link. Once the link can be present or absent, I want one object to carry both its look and its tap. So I keep the ClickableSpan and let updateDrawState be the only source of the color. The drawn result is the same, because every link character already gets its color there. I also write the flag by its name, Spanned.SPAN_EXCLUSIVE_INCLUSIVE, which is the same value as 34 and needs no comment to decode it.

Building the text correctly once is not enough. A host may set the listener after the view exists, and that works today because the field is read at the tap. If the choice were made only in onCreateView, such a host would be left with plain text and a listener nobody can reach, which is a regression. So setOnDeviceStateClickListener has to refresh the description when the presence of a listener changes. Swapping one listener for another needs no refresh, since onClick still reads the field, and skipping it avoids resetting text that is already right.

That makes the view's lifetime matter, because the setter now touches it. After the view is destroyed the fragment can still hold the old TextView, and getString needs an attached fragment, so a late setter call could throw. Clearing tvDeviceStateDesc in onDestroyView gives the setter a reliable test: null means store the listener and leave the rest to the next view creation. It also means the setter must run on the UI thread while a view exists. Hosts most likely call it there already, but that is worth checking.

Going from linked to plain needs care too. Setting plain text alone would leave LinkMovementMethod attached, and the text view would stay clickable and focusable with nothing to activate. Passing null to setMovementMethod undoes this, since TextView recomputes those flags when its movement method changes. I keep the null check in onClick, because a listener cleared after the view is released no longer triggers a refresh, and the old text could conceivably still receive a tap.

A test should create the page without a listener and assert that the text equals the two strings joined, that it holds no ClickableSpan and that the movement method is null. Setting a listener should then yield exactly one ClickableSpan covering the link's range, and invoking it should call the listener once. Replacing the listener should send the next click to the new one only. Setting null should bring back the plain form. Finally, a setter call after onDestroyView must not throw, and the next view should come up linked.

@@ -1,17 +1,19 @@
 /*
  * Shows a not-found page whose description ends in a colored, tappable link. Tapping the link
  * calls a listener that the host sets through setOnDeviceStateClickListener. The layout is
- * inflated and the text built in onCreateView. The listener field is read only when the link is
- * tapped, so it may be set before or after the view exists.
+ * inflated and the text built in onCreateView. The listener may be set before or after the view
+ * exists. While none is set, the same words are shown as plain text, and the description is
+ * rebuilt when a listener arrives or is taken away. Once the view exists, the listener must
+ * therefore be set on the UI thread.
  */
 package com.calverex.smart.activator.search.result.ui.fragment;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,26 @@
     private DeviceStateClick deviceStateClick;
     private TextView tvDeviceStateDesc;
 
-    private void initDeviceStateDesc() {
+    private void updateDeviceStateDesc() {
         String string = getString(R.string.thing_activator_reset_guide_text1);
         String string2 = getString(R.string.thing_activator_reset_guide_text1_link);
+        if (this.deviceStateClick == null) {
+            // Nothing would answer a tap, so the words are shown without any link treatment.
+            // Removing the movement method also stops the text view from being clickable.
+            this.tvDeviceStateDesc.setMovementMethod(null);
+            this.tvDeviceStateDesc.setText(string + string2);
+            return;
+        }
+        // LinkMovementMethod routes touches to the ClickableSpan; without it the link would not
+        // respond.
+        this.tvDeviceStateDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        // 0 is a fully transparent color, so no highlight box appears behind the link when it is
+        // pressed.
+        this.tvDeviceStateDesc.setHighlightColor(0);
+        this.tvDeviceStateDesc.setText(buildLinkedDesc(string, string2));
+    }
+
+    private CharSequence buildLinkedDesc(String string, String string2) {
         // The link occupies length2 characters starting at index length. For a 12-character lead
         // text and an 8-character link, that is indices 12 to 20.
         int length = string.length();
@@ -37,13 +56,12 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append((CharSequence) string);
         spannableStringBuilder.append((CharSequence) string2);
-        // Flag 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE: text inserted at the start of the range is
-        // excluded, and text inserted at the end is included.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ThingTheme.INSTANCE.getM4()), length, spannableStringBuilder.length() - 1, 34);
+        // This one span carries both the color and the tap of the link.
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                // With no listener set, a tap on the link does nothing.
+                // The listener may have been cleared after the view was released, when the text is
+                // no longer rebuilt.
                 if (DeviceNotFoundFragment.this.deviceStateClick != null) {
                     DeviceNotFoundFragment.this.deviceStateClick.onClick();
                 }
@@ -57,20 +75,14 @@
                 // default.
                 textPaint.setUnderlineText(false);
             }
-        }, length, length2 + length, 34);
-        // LinkMovementMethod routes touches to the ClickableSpan; without it the link would not
-        // respond.
-        this.tvDeviceStateDesc.setMovementMethod(LinkMovementMethod.getInstance());
-        // 0 is a fully transparent color, so no highlight box appears behind the link when it is
-        // pressed.
-        this.tvDeviceStateDesc.setHighlightColor(0);
-        this.tvDeviceStateDesc.setText(spannableStringBuilder);
+        }, length, length2 + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableStringBuilder;
     }
 
     private void initView(View view) {
-        // The view must be found before initDeviceStateDesc runs, since that method writes to it.
+        // The view must be found before updateDeviceStateDesc runs, since that method writes to it.
         this.tvDeviceStateDesc = (TextView) view.findViewById(R.id.tvDeviceStateDesc);
-        initDeviceStateDesc();
+        updateDeviceStateDesc();
     }
 
     @Override
@@ -85,8 +97,21 @@
         return inflate;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A listener set from here on is only stored; the next onCreateView builds the text for it.
+        this.tvDeviceStateDesc = null;
+    }
+
     public void setOnDeviceStateClickListener(DeviceStateClick deviceStateClick) {
+        boolean hadListener = this.deviceStateClick != null;
         this.deviceStateClick = deviceStateClick;
+        // Swapping one listener for another needs no rebuild, since the link reads the field when
+        // it is tapped.
+        if (this.tvDeviceStateDesc != null && hadListener != (deviceStateClick != null)) {
+            updateDeviceStateDesc();
+        }
     }
 
     public interface DeviceStateClick {
